BooleanAttribute spells out its construction rules more than once: the fallback category "none" is written in two constructors, and the steps that fill in name, description and value are written in two as well. A later change to either could reach one constructor and miss another. State each rule once, with every existing constructor still producing exactly the attribute it produces today.

There are four ways to construct this attribute, and two of them carry knowledge that belongs in one place. The constructor without arguments passes the literal "none" as the category, and the one taking name, description and value passes the same literal again. That second constructor then calls setName, setDescription and setBooleanValue, which is exactly what the version with a category does after this(category). The two bodies differ only in where the category comes from. Nothing is wrong in the results today, but if a further step is ever needed when an attribute is filled in, it has to be remembered twice, and nothing in the compiler would point out a missed copy.

The full constructor already expresses the general case, so I let the three-argument one delegate to it with the fallback category. A private helper method that sets the three fields would also remove the repetition, but it would add another member for something constructor chaining already does here. Delegation alone would still leave "none" written twice, so the literal becomes a private constant used by both constructors that lack a category. I keep it private because no caller needs it, and the existing comment about the fallback should refer to it instead of repeating the text.

Take new BooleanAttribute("RADON", "Radon tested", Boolean.TRUE). At present it goes through this("none") to the superclass constructor with AttributeType.BOOLEAN and "none", then sets the name RADON, the description and the value TRUE. Afterwards it passes "none" and the three arguments to the full constructor, which hands "none" on through this(category) and then calls the same three setters in the same order. With a null value, setBooleanValue receives null on both routes, so the change adds no new defaulting. A call with no arguments still sets only the type and the category, again "none", and never touches the setters.

The main risk is argument order. Category, name and description are all strings, so swapping two of them in the delegating call would compile without complaint and file the attribute wrongly. The call therefore has to follow the full constructor's parameter order exactly. There is no overload ambiguity, since only one constructor takes four arguments. All signatures stay as they are, so the attribute collection, which constructs one with "Inspection Info" as its first argument, needs no change; that argument is probably the category, and the full constructor treats it as before.

A test should build one attribute through each constructor and compare category, name, description and value. The useful case gives the three-argument form distinct strings for name and description and expects the category "none", because that catches a swapped argument. A second case should pass an explicit category such as "Inspection Info" and check that the fallback does not replace it. Stored data needs no attention, since the category text itself is unchanged.

@@ -20,11 +20,16 @@
 	private Boolean BOOLEAN_VALUE = null;
 
 	/**
-	 * Without a category argument, the attribute is filed under the category "none".
+	 * Category of an attribute that is created without one.
+	 */
+	private static final String DEFAULT_CATEGORY = "none";
+
+	/**
+	 * Without a category argument, the attribute is filed under DEFAULT_CATEGORY.
 	 */
 	public BooleanAttribute()
 	{
-		this("none");
+		this(DEFAULT_CATEGORY);
 	}
 	
 	public BooleanAttribute(String category)
@@ -32,16 +37,21 @@
 		super(AttributeType.BOOLEAN, category);
 	}
 
+	/**
+	 * Same as the constructor with a category, with the attribute filed under DEFAULT_CATEGORY.
+	 */
 	public BooleanAttribute(final String name, String description, Boolean value)
 	{
-		this("none");
-		this.setName(name);
-		this.setDescription(description);
-		this.setBooleanValue(value);
+		this(DEFAULT_CATEGORY, name, description, value);
 	}
 
+	/**
+	 * Fills in a complete attribute. The constructor without a category ends up here too, so
+	 * any further step needed for a filled-in attribute belongs in this one.
+	 */
 	public BooleanAttribute(final String category, final String name, String description, Boolean value)
 	{
+		// Sets only the type and the category; the rest follows below.
 		this(category);
 		this.setName(name);
 		this.setDescription(description);
